While emoji support is enabled, getFilters only checks whether this helper's own EmojiFilter is in the array. An EmojiFilter belonging to another helper, for instance one that came along with filters copied from a different TextView, stays in place, so the view ends up with two emoji filters. An enabled view should carry no EmojiFilter except its own. All other filters must keep their order, the own filter should still go at the end when it is missing, and an array that needs no change should still come back as is. Disabled behaviour stays the same.

The two states of getFilters treat emoji filters differently. When the flag is off, the method collects the position of every EmojiFilter, whichever object it is, and returns an array without them. When the flag is on, that cleaning never happens, because the whole removal block sits under the check for a disabled flag. The enabled half only asks whether this exact instance is present, and its comment says outright that a different EmojiFilter object does not count as present.

That rule is right as an answer to whether our filter still has to be appended, but nothing follows it up. A foreign EmojiFilter is neither accepted as ours nor thrown out, so it simply stays. The usual way to get there is plain Android code: someone takes the filters of one TextView and sets them on another. If the source view has emoji support on, its array already carries its helper's filter, and the receiving helper puts its own beside it.

Two emoji filters on one view are more than untidy. Each would take part in processing the same input. A filter that belongs to another helper is probably also tied to that helper's view, in which case it could keep that view reachable and act on the wrong one. I have not confirmed how far that goes, and EmojiFilter itself still has to be checked for it. The case for the change does not depend on it, since the disabled path already treats foreign emoji filters as something this class is responsible for removing.

Take a concrete input. Call our filter E1, another helper's filter E2 and a length filter L, and let the flag be on. For [L, E2] the present code skips the removal block, finds E1 absent and gives [L, E2, E1]. For [E2, L, E1] it finds E1 and hands the array back untouched, so a view that has once picked up E2 does not lose it for as long as support stays on. Only switching support off clears it.

What I want is one rule about which filters may not stay, read by both states. With the flag off, no EmojiFilter may stay. With the flag on, every EmojiFilter except this.emojiFilter has to go. I put that in a small private predicate, isUnwantedFilter, and let the removal step run in both states. After it, a disabled helper returns what is left, and an enabled one goes on to the existing step that appends its own filter if it is absent.

With that in place, [L, E2] counts one unwanted filter, shrinks to [L], and then gains E1 at the end, giving [L, E1]. The input [E2, L, E1] also counts one, shrinks to [L, E1], and needs no appending because E1 is still there. With the flag off, the example from the comment, [A, E, B], still gives [A, B], since the predicate answers true for any EmojiFilter in that state.

I consider letting our filter take over the slot of the foreign one, so that [E2, L] would become [E1, L]. That looks neat, but it would make the position of our filter depend on where a stranger happened to sit. Today a missing own filter goes to the end, and since filters run one after another the order can matter. Removing first and appending afterwards gives [L, E1], which leaves E1 behind L exactly as in the present result [E2, L, E1]. I also decide against treating any EmojiFilter as present and skipping ours, because that would leave the view relying on an object that belongs to someone else.

The position map stops being useful here. It exists so that the copy loop can ask whether an index was marked, but a cheap predicate can be put to the element directly. So I count the unwanted filters with countUnwantedFilters, size the new array as length minus that count, and let the copy loop test each element with the same predicate. Because the counting and the copying share one test, and the flag is not altered between them, the target array is filled exactly. The SparseArray import then has no purpose in this class.

Returning the caller's own array when nothing has to change is worth preserving. At present a disabled call with no emoji filter gives back its argument. Under the new flow a count of zero skips the copying, the parameter keeps pointing at the caller's array, and the disabled return hands that same array back. When something is dropped, the parameter variable is pointed at a fresh array, so the caller's array is never written to. The one identity difference is the enabled case that holds both our filter and a foreign one, which now yields a new array, as it must.

Some edges need a deliberate answer. If our own instance appears twice in an enabled array, both copies stay, because the predicate only rejects other objects; that is a separate question and I leave it alone. A null element is not an instance of EmojiFilter, so it is kept as any ordinary filter would be. Several foreign filters at once are all removed, since the count covers the whole array. A disabled array consisting only of emoji filters still becomes an empty array.

setEnabled needs no new logic, but its effect widens a little. According to the class comment it re-applies the view's filter array, so calling it with true on a view that already carries a stray emoji filter now cleans that up too. That deserves a sentence beside the existing comment on ordering, which also explains why the flag must be set first: the predicate reads it as well. The class comment should state the rule for an enabled view, and the sentence about a different EmojiFilter not counting as present has to say that such filters are gone by then.

A test should pin down the enabled cases first: [L, E2] becomes [L, E1], [E2, L, E1] becomes [L, E1], and feeding either result back in returns the same array object. It should also check that [L, E1] comes back as the identical array, that ordinary filters keep their relative order around several foreign ones, and that the array passed in is unchanged afterwards. For the disabled state, one case with both E1 and E2 present and one with neither is enough to show that the shared removal step still behaves as it does now.

@@ -3,14 +3,15 @@
  * then re-applies both the view's transformation method and its input filter array, so the emoji
  * wrapper and the emoji filter are added or removed together. getFilters and
  * wrapTransformationMethod do not touch the view; each returns either its argument or a
- * replacement chosen by the current flag. setAllCaps re-wraps only when caps are being turned on.
+ * replacement chosen by the current flag. While enabled, getFilters lets no EmojiFilter stay except
+ * this helper's own; one that belongs to another helper is dropped. setAllCaps re-wraps only when
+ * caps are being turned on.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewSupport extends EmojiHelperBase {
@@ -27,35 +28,29 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        // When disabled, every EmojiFilter is removed, not only this helper's own instance.
-        // Positions are collected first so the result array can be sized exactly; for example, [A,
-        // E, B] with E an EmojiFilter gives [A, B].
-        if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            int size = sparseArray.size();
-            // If there is nothing to remove, the caller's array is returned unchanged.
-            if (size == 0) {
-                return inputFilterArr;
-            }
+        // Unwanted emoji filters are removed first: every EmojiFilter when disabled, and those of
+        // other helpers when enabled. They are counted beforehand so the result array can be sized
+        // exactly; for example, [A, E, B] with E an unwanted EmojiFilter gives [A, B]. If there is
+        // nothing to remove, no copy is made and the caller's array is used as it is.
+        int size = countUnwantedFilters(inputFilterArr);
+        if (size > 0) {
             int length = inputFilterArr.length;
             InputFilter[] inputFilterArr2 = new InputFilter[length - size];
             int i2 = 0;
             for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
+                if (!isUnwantedFilter(inputFilterArr[i3])) {
                     inputFilterArr2[i2] = inputFilterArr[i3];
                     i2++;
                 }
             }
-            return inputFilterArr2;
+            inputFilterArr = inputFilterArr2;
+        }
+        if (!this.enabled) {
+            return inputFilterArr;
         }
         // When enabled, the filter is appended only if this exact instance is absent, so repeated
-        // calls never add it twice. A different EmojiFilter object does not count as present.
+        // calls never add it twice. Any different EmojiFilter object is already gone at this point,
+        // so the result holds no emoji filter but this one.
         int length2 = inputFilterArr.length;
         int i4 = 0;
         while (true) {
@@ -74,6 +69,26 @@
         }
     }
 
+    // Tells whether a filter must not stay on the view under the current flag. Filters that are not
+    // emoji filters always stay.
+    private boolean isUnwantedFilter(InputFilter inputFilter) {
+        if (!(inputFilter instanceof EmojiFilter)) {
+            return false;
+        }
+        // While disabled no emoji filter may stay; while enabled only this helper's own may.
+        return !this.enabled || inputFilter != this.emojiFilter;
+    }
+
+    private int countUnwantedFilters(InputFilter[] inputFilterArr) {
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (isUnwantedFilter(inputFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -90,7 +105,8 @@
     @Override
     public final void setEnabled(boolean z) {
         // The flag is set before both updates because each of them reads it; the transformation
-        // method is applied before the filters.
+        // method is applied before the filters. Enabling also clears emoji filters of other helpers
+        // from the view, even if the flag was already on.
         this.enabled = z;
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
